A caller that creates or joins a voice room through this helper has no direct way to learn when the player has actually entered the room, or which room it was. This matters most after creating a room: the server assigns the room id, and the helper keeps it to itself. The only signal today is a broadcast event that carries no data. Callers such as the create-room dialog need to react to a successful entry, for example by closing themselves or remembering the new room. This should be optional, so existing callers keep working unchanged.

Today the flow ends in enterRoom. It fills RoomState, starts the TCP connection and posts a bare `new RoomEnteredEvent()` on the default EventBus. It then schedules the room page. The event is built with no arguments, so a subscriber learns that some room was entered but not which one, and not whether it was created or joined. The only other way to get that is to read shared state that the voice handler owns.

For joins this is a small gap, because the caller already passed roomId. For creation it is a real one. onMessage only takes a room name and a password. The roomId used afterwards is taken from RoomInfo inside handleJoinResponse and stored in a private field. A dialog that started the creation cannot learn the id the server chose, and it cannot tell when the flow has succeeded rather than quietly hidden the loading dialog on failure.

I want an optional listener on the helper that is told once, on success, with the entered room's id and whether it was a creation. A global event that carries data would also work. But it would change a type that other subscribers already rely on, and it would reach every subscriber instead of the caller that started the attempt. A per-instance listener fits how callers use the helper. Each one builds its own helper, and some keep it in a field, like the invitation float window and the room list. Callers that never set the listener see no difference, because it starts out null.

The listener belongs on the instance, not in a static like pendingInvitation. That keeps one caller's listener from firing for another caller's attempt. There is a useful side effect. The password dialog retries by calling joinRoom on the same helper it was linked to through setRoomManager, so a listener set before the first attempt is still in place when the retried join succeeds. A setter is enough, with null allowed to detach.

The listener is called in enterRoom, right after the RoomEnteredEvent post and before the delayed page opening. By then RoomState has been reset and filled and the TCP connect has been started. A listener that looks at state sees the same data that event subscribers see. enterRoom runs from the roomCallback subscriber's onSuccess, which is probably delivered on the main thread like the other UI work there. A listener that dismisses a dialog should therefore be safe, though that still has to be checked for ImBaseSubscriber. The values passed are the roomId field and isCreating(). On creation that field holds the server's id. On joining it holds the caller's string, because handleJoinResponse only overwrites roomId in the creation branch.

The listener is not told about failures. There are many failure exits: player lookup error or null player, invalid password, request failure, a parse exception, a failed JoinRoomEvent, and a failed room callback. Covering them all is a different feature, and a half-covered failure hook would mislead callers. The interface's comment says plainly that it is success-only. The class header comment lists what the final step does, so it also needs to mention the listener.

Two examples. Suppose onMessage("Squad", "") runs and the server answers with a RoomInfo whose roomId is "9001". Today the attempt ends with a RoomEnteredEvent and nothing else. With the listener set, it also receives onRoomEntered("9001", true). Now suppose the room list calls joinRoom("77", null, 0, -1) and the join succeeds. Today that gives the same bare event. With the listener set, it receives ("77", false). If the JoinRoomEvent fails, only the failure toast appears and the listener is not called, both before and after.

A test in VoiceRoomTest should set a listener and drive a successful join. It should assert exactly one call with the joined id and created false. A creation test should assert that the id equals the server's roomId, not anything the caller passed. A failing JoinRoomEvent should leave the listener uncalled. A password retry through RoomPasswordDialog should still reach the listener set on the original helper.

@@ -3,9 +3,9 @@
  * fetches the player profile from the game bridge and sends it with the room details to the
  * server. It then joins the voice engine with the returned openId and room name. The engine's
  * JoinRoomEvent triggers a second server call, whose result fills RoomState, starts the TCP
- * connection and opens the room page. The isCreating flag, set by joinRoom or onMessage, picks the
- * create or join branch at each step, and the loading dialog stays up until the flow ends or
- * fails.
+ * connection, tells an optional listener which room was entered and opens the room page. The
+ * isCreating flag, set by joinRoom or onMessage, picks the create or join branch at each step, and
+ * the loading dialog stays up until the flow ends or fails.
  */
 package com.ixriza.im.sdk.rtvoice;
 
@@ -73,9 +73,29 @@
     private LoadingController loadingDialog;
     private Activity activity;
     private RoomPasswordDialog passwordDialog;
+    /**
+     * Optional, set by the caller; told once per attempt that reaches enterRoom, never on failure.
+     */
+    private OnRoomEnteredListener enteredListener;
+
+    /**
+     * Receives the room that an attempt actually entered. For a created room the id is the one
+     * assigned by the server, which the caller has no other way to learn from this helper.
+     */
+    public interface OnRoomEnteredListener {
+        void onRoomEntered(String roomId, boolean created);
+    }
 
     public RoomJoinHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Kept for every later attempt of this helper, including the retry started by the password
+     * dialog; pass null to stop being told.
+     */
+    public void setOnRoomEnteredListener(OnRoomEnteredListener listener) {
+        this.enteredListener = listener;
     }
 
     public static void setInvitationInfo(ReceiveInvitationInfo invitationInfo) {
@@ -392,6 +412,11 @@
         // Posted after RoomState is filled and TCP is started, so subscribers see the new room
         // data.
         EventBus.getDefault().post(new RoomEnteredEvent());
+        // Told after the event so the listener sees the same filled RoomState; roomId is the
+        // server's value on creation and the caller's value on joining.
+        if (enteredListener != null) {
+            enteredListener.onRoomEntered(roomId, isCreating());
+        }
         //open room page
         MainThread.postOnMain(new Runnable() {
             @Override
